When the game's ranked states hold no entry for the recurrence being edited, saving leaves the edited standings out without a word. Standings that belong to that recurrence should be saved as a state of their own, in recurrence order, so the user's work is not lost.

On submit, the loop copies the game's states into gameStateInfos and swaps in the table controller's state wherever getRecurrence() equals the recurrence being edited. That is the only route by which the edited standings reach the array passed to setGameStates. If no state matches, the controller is never asked for its state and the array goes back with the same entries as before. The comment above the loop even says so. The user probably sees an ordinary successful save, which makes the loss easy to miss.

I keep the swap as it is and remember whether it happened. Only if it did not do I ask the controller for its state and insert it. Appending at the end would be shorter, but the list would then read out of order, and other code may well go through the rounds in array order. So I place the state in front of the first one with a higher recurrence. I do not sort the whole list, because the existing states should keep the order they have.

With recurrences [1,3] while editing 2, the present lines write back [1,3] and drop the edit; the new ones write [1,2,3]. With [1,2,3] while editing 2, both give the first state, the edited one and the third. An empty array while editing 1 stays empty today and becomes [1].

The inserted state has to carry the right recurrence, or it would show up under another round. I therefore leave out a null state or one whose recurrence differs, which keeps today's result for those cases. Whether the controller sets the recurrence when it starts without an existing state still has to be checked; if it does not, that case is not helped by this change. RankedTickerFormProvider constructs this provider, and nothing it passes needs to change. Tests should pin down insertion in the middle, at the end and into an empty array, the unchanged swap, and the state with a foreign recurrence being left out.

@@ -140,13 +140,18 @@
 				List<IRankedGameStateInfo> gameStateInfos = new ArrayList<IRankedGameStateInfo>();
 				// Rebuilds the state array in its original order, swapping in the controller's
 				// edited state wherever the recurrence matches; e.g. recurrences [1,2,3] while
-				// editing 2 gives [s1, edited, s3]. If no state matches, the edited state is not
-				// added.
+				// editing 2 gives [s1, edited, s3]. If no state matches, the edited state is
+				// inserted by its recurrence.
+				boolean replaced = false;
 				for (IRankedGameStateInfo gameStateInfo : scoreInfo.getGameStates()) {
 					if (gameStateInfo.getRecurrence() == recurrence) {
 						gameStateInfo = rankedTableFieldController.getScoreInfo();
+						replaced = true;
 					}
 					gameStateInfos.add(gameStateInfo);
+				}
+				if (!replaced) {
+					insertEditedState(gameStateInfos);
 				}
 
 				scoreInfo.setGameStates(
@@ -190,6 +195,22 @@
 		}
 	}
 
+	// Inserts the edited state before the first state with a higher recurrence; e.g. recurrences
+	// [1,3] while editing 2 gives [s1, edited, s3]. A missing edited state, or one that carries
+	// another recurrence, is left out.
+	private void insertEditedState(List<IRankedGameStateInfo> gameStateInfos) {
+		IRankedGameStateInfo editedState = rankedTableFieldController.getScoreInfo();
+		if (editedState == null || editedState.getRecurrence() != recurrence) {
+			return;
+		}
+		int index = 0;
+		while (index < gameStateInfos.size()
+				&& gameStateInfos.get(index).getRecurrence() < recurrence) {
+			index++;
+		}
+		gameStateInfos.add(index, editedState);
+	}
+
 	@Override
 	public void onFormButtonClicked() {
 		submit(new DefaultPopoverSubmitCallback(this));
